Building the default label for an uploaded column fails with an index error for some column names. A name that ends in a hyphen, a name with a space before its closing underscore, an empty name and a name made only of underscores all do this, so one odd file header can stop an upload. A name that starts with an underscore and then a space gives a label with a stray leading space. Every column name should yield a tidy label without outer whitespace, or an empty label when nothing is left. Ordinary names must keep today's labels.

`createDefaultDisplayName` turns a column name into something a person would like to read. It trims and lowercases the name, collapses double underscores, drops one underscore from each end, maps the remaining underscores to spaces, collapses double spaces, and then capitalises the first character and every character that follows a space or a hyphen. For a name such as "first__name-x" that works well and gives "First Name-X".

The trouble starts in the capitalising loops. Each one looks for a space or a hyphen, steps one past it, and calls `charAt` and `setCharAt` there. Nothing asks whether a character exists at that position. If the space or hyphen is the last character, the index equals the length of the builder and the call throws a `StringIndexOutOfBoundsException`.

The hyphen case is the easiest to hit. Take "Phone-". It becomes "phone-", no underscore is involved, and the first letter is raised. The space loop finds nothing. The hyphen loop finds index 5, moves to 6, and asks for character 6 of a six-character text. That throws, and since `mDisplayName` is assigned only at the very end, the column gets no label from the call at all.

The space case needs a mix of characters, because the name is trimmed at the start. With "E-mail _" the trim sees an underscore at the end and leaves the space before it alone. Dropping the trailing underscore then exposes that space, so the text is "e-mail " with a space at index 6 and a length of 7. The space loop moves to 7 and throws. The root is the order of work: the outer whitespace is removed before the underscores, yet removing an underscore can uncover more whitespace.

The same ordering fault shows up more quietly at the front. "_ First name" loses its underscore and becomes " first name". Nothing throws here, but raising the first character acts on a space, and the final label is " First Name" with a leading blank. That is a poor default to offer, and it is inconsistent with the trim the method itself starts with.

The third failure is a name with nothing in it. For "" the first `charAt(0)` throws straight away. For "_" the leading underscore is deleted, which leaves an empty builder, and the trailing check then asks for `charAt(-1)`. A run such as "___" collapses to a single underscore first and ends the same way. A header cell that is blank or only decorative is quite ordinary in a file that somebody exported from a spreadsheet.

I could put a length check in front of each of these accesses. That would take one guard for the leading underscore, one for the trailing one, one for the first letter and one inside each loop, and it would still leave the stray leading space in "_ First name". The method really has two separate weaknesses, tidying in the wrong order and capitalising by jumping ahead, so I prefer to settle each of them once.

For the tidying, an underscore in a name means nothing more than a space in the label. If every underscore becomes a space first, the existing loop over double spaces handles runs of underscores, runs of spaces and any mixture of them. A single trim afterwards cleans both ends. The separate underscore collapse and the two end checks then have no work left, and they can go along with the unsafe accesses inside them. The trim has to come after the mapping, and that order is what makes it complete.

For the capitalising, I turn the question round. Instead of finding a break and reaching for what follows, I visit each character that exists and ask whether it starts a word: it does if it is at index 0 or if the character before it is a space or a hyphen. An empty text gives no iterations, and a trailing hyphen is simply a character with no successor. The two break characters go into a small constant, `WORD_BREAKS`, so one pass replaces two near-identical loops.

Merging the passes does not alter ordinary results. Raising a character to uppercase never produces a space or a hyphen, so it cannot matter whether the spaces or the hyphens are handled first. I also keep the conversion expression exactly as it is, `String.valueOf(...).toUpperCase().charAt(0)`. `Character.toUpperCase` would look neater, but it can differ for characters whose uppercase form is longer than one character and in some locales, and this work gives no reason to alter those labels.

Going through the examples again with the new order: "Phone-" has no spaces, index 0 is raised, and the hyphen at the end raises nothing, so the label is "Phone-". "E-mail _" becomes "e-mail" plus two spaces, then one space, then none, and the label is "E-Mail". "_ First name" gives "First Name". Both "" and "_" give an empty label, while "first__name-x" still gives "First Name-X".

I considered inventing a label for the empty case and decided against it. The field already starts out as an empty string, so an empty label is a state the class knows, and a made-up word would look like something read from the file. Validation presumably asks the user for a missing label, which would be the right outcome, but that has to be confirmed. The code that sets up the upload columns can also pass a column's label to a mail-address check under one condition, so it is worth checking that an empty text is simply refused there. I keep "-" as the label for a column named "-", since deciding which punctuation is meaningful is a different question.

One more small difference follows from the late trim. It removes every outer character that `trim` counts as whitespace, so a tab hidden behind a leading underscore now disappears too. At present such a tab ends up as the first character of the label, and the letter behind it stays lowercase. I regard that as part of the same repair. Tabs inside a name are left where they are, as before. I also want the field's comment to state that the label carries no surrounding whitespace and may be empty, because anybody who reads it later should be able to rely on both.

A test should pin both the repaired names and the unchanged ones. The first group is "Phone-", "Total_-", "E-mail _", "_ First name", "", "_" and "___", with "Phone-", "Total -", "E-Mail", "First Name" and three empty labels expected. The second group should hold a plain word, "first__name-x", "_name_" and "-name", which give the same label before and after. I would also include "a _ b", where underscores and spaces are mixed in the middle, because that shows the space collapse alone is enough once the underscores are gone.

@@ -24,6 +24,10 @@
 public class UploadColumn
 {
 	private static final String		SEPARATOR	= "_";
+	/**
+	 * Characters in a default display name after which a new word starts.
+	 */
+	private static final String		WORD_BREAKS	= " -";
 	/**
 	 * Indexed by character code 0 to 255; the static block fills every slot, so a lookup never
 	 * yields null, and an empty string drops that character.
@@ -104,6 +108,10 @@
 	// column metadata
 	public final int					mFileColumnIndex;
 	private String						mName;
+	/**
+	 * Never has whitespace at either end. Empty until a label is set, and also when the column name
+	 * leaves nothing to build a default label from.
+	 */
 	private String						mDisplayName		= "";
 	private boolean						mIgnored;
 
@@ -569,26 +577,19 @@
 		mName = lGeneratedColumnName;
 	}
 
-	// build default display name from mapped column name
+	/**
+	 * Builds the default display name from the mapped column name: underscores become spaces, and
+	 * each word starts with an uppercase letter, e.g. "first__name-x" becomes "First Name-X".
+	 * <p>
+	 * Works for any column name. One that is empty, or holds only underscores and whitespace, gives
+	 * an empty display name.
+	 */
 	public void createDefaultDisplayName()
 	{
 		StringBuilder lDisplayName = new StringBuilder(mName.trim().toLowerCase());
 		
-		// remove any multi-underscores (so they map to single spaces), and leading or trailing underscores
-		while (lDisplayName.indexOf(SEPARATOR + SEPARATOR) > -1)
-		{
-			Util.replaceStringBuilder(lDisplayName, SEPARATOR + SEPARATOR, SEPARATOR);
-		}
-		// After collapsing, at most one underscore can remain at each end.
-		if (lDisplayName.charAt(0) == SEPARATOR.charAt(0))
-		{
-			lDisplayName.deleteCharAt(0);
-		}
-		if (lDisplayName.charAt(lDisplayName.length() - 1) == SEPARATOR.charAt(0))
-		{
-			lDisplayName.deleteCharAt(lDisplayName.length() - 1);
-		}
-
+		// Underscores become spaces before any tidying, so that runs and ends which mix the two
+		// are cleaned up together below.
 		Util.replaceStringBuilder(lDisplayName, SEPARATOR, " ");
 
 		// remove any multi-spaces
@@ -597,40 +598,40 @@
 			Util.replaceStringBuilder(lDisplayName, "  ", " ");
 		}
 
+		// Trimmed again, since leading or trailing underscores have only now turned into spaces;
+		// nothing at all may be left after this.
+		lDisplayName = new StringBuilder(lDisplayName.toString().trim());
+
 		// use uppercase letters for first characters after spaces and hyphens
-		lDisplayName.setCharAt(0, String.valueOf(lDisplayName.charAt(0)).toUpperCase().charAt(0));
-		int zIndex = 0;
-		while (true)
-		{
-			zIndex = lDisplayName.indexOf(" ", zIndex);
-			if (zIndex > -1)
-			{
-				// Steps past the space so the next search starts after the letter just
-				// capitalised.
-				zIndex++;
-				lDisplayName.setCharAt(zIndex, String.valueOf(lDisplayName.charAt(zIndex)).toUpperCase().charAt(0));
-			}
-			else
-			{
-				break;
-			}
-		}
-		zIndex = 0;
-		while (true)
-		{
-			zIndex = lDisplayName.indexOf("-", zIndex);
-			if (zIndex > -1)
-			{
-				zIndex++;
-				lDisplayName.setCharAt(zIndex, String.valueOf(lDisplayName.charAt(zIndex)).toUpperCase().charAt(0));
-			}
-			else
-			{
-				break;
-			}
-		}
+		capitaliseWords(lDisplayName);
 
 		mDisplayName = lDisplayName.toString();
+	}
+
+
+	/**
+	 * Changes the first character of each word to uppercase, in place. An empty text stays empty,
+	 * and a word break at the very end starts no word.
+	 */
+	private static void capitaliseWords(StringBuilder pText)
+	{
+		for (int i = 0; i < pText.length(); i++)
+		{
+			if (isWordStart(pText, i))
+			{
+				// Only one character of the uppercase form is used, so the length stays the same.
+				pText.setCharAt(i, String.valueOf(pText.charAt(i)).toUpperCase().charAt(0));
+			}
+		}
+	}
+
+
+	/**
+	 * A word starts at the beginning of the text and directly after each word break.
+	 */
+	private static boolean isWordStart(StringBuilder pText, int pIndex)
+	{
+		return pIndex == 0 || WORD_BREAKS.indexOf(pText.charAt(pIndex - 1)) > -1;
 	}
 
 
